The area top screen always opens on the tab stored from last time, and afterwards only the user can move it to another one. A host that wants the part-timer or regular staff list in front has no supported way to ask for it. Let the host request one of the three tabs, whether or not the view is set up yet. A requested tab should be remembered like one the user picked, a tab without a page should be refused, and without a request the screen should open as it does today.

When initView sets up the pager, it reads SearchJobPref.lastTabType, turns the value into an AreaTopTabKbn and sets currentItem to 0, 1 or 2. That stored value is the only input to the choice of starting tab. Nothing in that step lets the code that owns the screen say that this time it should open on PART, whatever was used last.

A host could work around this in two ways, and both are poor. It could write the preference itself before initView, which means knowing how this class remembers tabs. Or it could set currentItem on the pager after initView, which means knowing that PART is page 1. Both pieces of knowledge belong to this class, so the request should be made in terms of AreaTopTabKbn and translated here.

The translation between tab and page is already written out three times. getItem maps a position to a fragment, initView maps a tab to a position, and onPageSelected maps a position back to a tab. A request needs tab to position once more, and a fourth copy would be one more place to get out of step. I therefore put the order in a single list, TAB_ORDER, in the companion object, with two small helpers, tabAt and positionOf, and let all the places read from it.

The helpers have to keep the present fallbacks. getItem builds AllJobsFragment for any position other than 0, 1 and 2, and onPageSelected saves ALL_JOBS for such a position, so tabAt returns ALL_JOBS outside the list. In the other direction, a stored value that matches none of the three tabs leaves the pager on page 0. positionOf therefore returns -1 for an unknown or null tab, and initView sets currentItem only when the position is not negative.

The new entry point is selectTab, which takes an AreaTopTabKbn. The existing when on the stored tab has an else branch, so a value without a page is at least something this code allows for. For a tab that is not in TAB_ORDER, selectTab returns false and changes nothing, because silently showing the all-jobs list would hide a mistake in the caller. For the three real tabs it returns true.

Timing is the main design question. viewPager is a lateinit property, so reading it before initView throws, yet the moment before initView is exactly when a host is likely to know which tab it wants. Making callers wait for the view would push that ordering problem onto them. selectTab checks whether viewPager is initialized. If it is, it sets currentItem directly, and if it is not, it keeps the tab in requestedTab for initView to use.

I considered an extra constructor parameter for the starting tab instead. AreaTopFragment creates the controller from Java with a context and a listener, so that two-argument call has to keep compiling, which would take an overload. A parameter would also cover only the first opening and not a request made while the screen is already showing. One method that handles both cases is smaller and leaves the constructor alone.

The subtle case is a request for the first page. A ViewPager with a fresh adapter is already on page 0, so setting currentItem to 0 does not call onPageSelected, and onPageSelected is where the tab gets stored. If initView only moved the pager, a request for ALL_JOBS over a stored REGULAR_STAFF would show the all-jobs list while the preference still named regular staff. trackTabScreen reads that preference back, and AreaTopFragment calls it too, so the wrong screen would be reported.

For that reason initView writes the request to the preference first and then runs the ordinary restore from it. Take a stored REGULAR_STAFF and a host that wants ALL_JOBS. Under the present lines the when sets currentItem to 2, and the host has no say in it. Under the new lines the request differs from the stored tab, so storeTab saves ALL_JOBS and sets the tab change flag, positionOf gives 0, and the pager stays on page 0 with the preference in agreement.

With no request, the same stored REGULAR_STAFF still gives position 2, because requestedTab is null and the block that stores it is skipped. A stored value that matches no tab gives -1, so currentItem is not set and the pager stays on page 0, as it does now. A swipe to position 1 still ends in putTabChangeFlg(true) followed by putLastTabType with PART. Those two calls now sit in storeTab, so a user's choice and a host's request are recorded in the same way.

I compare the request with the stored tab before storing it. If ALL_JOBS is both stored and requested, nothing has changed, and opening on page 0 does not set the tab change flag today, so a redundant request should not set it either. For PART or REGULAR_STAFF the flag gets set in any case, since restoring a non-zero page passes through onPageSelected. The request is cleared once initView has used it, so if initView runs again on the same controller, it follows the stored tab and not an old request.

Once the pager is laid out, setting currentItem animates just as a tap on a tab does. The scroll state is then SETTLING when onPageSelected runs, so the screen view is tracked, which is right because the user is now looking at another list. A request applied in initView arrives while the pager is idle, so it is stored but not tracked there, exactly like the present restore. The host's own trackTabScreen call then reads the requested tab, provided that it comes after initView, which is probably so but still has to be checked.

One thing to check on a device is view state restoration. When the system recreates the screen, ViewPager puts back its own saved page after the view is created, and that could override a request taken up in initView. Such a page would still go through onPageSelected when it differs from the current one, so the preference and the visible tab should stay in agreement. I do not try to override the saved page, because returning the user to where they were seems the better result there.

Tests should pin down the request made before initView, above all ALL_JOBS over a stored REGULAR_STAFF, checking both currentItem and lastTabType. A second test should call selectTab with PART after initView and expect page 1 and a stored PART. Others should confirm that opening without a request lands on the stored tab, that a second initView does not reuse an old request, and that an unmatched stored value still leaves page 0. If AreaTopTabKbn has a constant outside the three, selectTab should return false for it and leave the preference untouched.

@@ -100,6 +100,12 @@
     var indicatorLayout: LinearLayout? = null
 
     /**
+     * Tab asked for through selectTab before the pager exists; initView uses it once and clears
+     * it (null: open on the stored tab).
+     */
+    private var requestedTab: AreaTopTabKbn? = null
+
+    /**
      * Tab count and titles come from titles, which initView fills from R.array.area_top. getItem
      * maps positions 0, 1 and 2 to the all-jobs, part-timer and regular staff lists, and any other
      * position falls back to the all-jobs list, so an array longer than three repeats that tab.
@@ -120,10 +126,9 @@
          * getItem when no fragment for that position is already attached.
          */
         override fun getItem(position: Int): AbstractFragment {
-            return when (position) {
-                0 -> AllJobsFragment().apply { arguments = Bundle() }
-                1 -> PartTimerFragment().apply { arguments = Bundle() }
-                2 -> RegularStaffFragment().apply { arguments = Bundle() }
+            return when (tabAt(position)) {
+                AreaTopTabKbn.PART -> PartTimerFragment().apply { arguments = Bundle() }
+                AreaTopTabKbn.REGULAR_STAFF -> RegularStaffFragment().apply { arguments = Bundle() }
                 else -> AllJobsFragment().apply { arguments = Bundle() }
             }
         }
@@ -132,7 +137,8 @@
     /**
      * Binds views from the inflated layout and restores the last tab. The page change listener is
      * added before currentItem is restored, so restoring a non-zero tab also passes through
-     * onPageSelected and sets the tab change flag.
+     * onPageSelected and sets the tab change flag. A tab requested through selectTab beforehand
+     * replaces the last tab.
      */
     fun initView(view: View) {
         titleText = view.findViewById(R.id.title_text)
@@ -147,12 +153,18 @@
         viewPager.addOnPageChangeListener(mPageChangeListener)
         // With three pages, a limit of 2 keeps every tab's fragment alive while any tab is shown.
         viewPager.offscreenPageLimit = 2
+        // The request is stored here and not left to onPageSelected, which is not called for
+        // page 0 because the pager already starts there.
+        requestedTab?.let { tab ->
+            if (tab != AreaTopTabKbn.getEnum(SearchJobPref.lastTabType)) {
+                storeTab(tab)
+            }
+        }
+        requestedTab = null
         // A stored tab value that matches none of the three leaves the pager on page 0.
-        when (AreaTopTabKbn.getEnum(SearchJobPref.lastTabType)) {
-            AreaTopTabKbn.ALL_JOBS -> viewPager.currentItem = 0
-            AreaTopTabKbn.PART -> viewPager.currentItem = 1
-            AreaTopTabKbn.REGULAR_STAFF -> viewPager.currentItem = 2
-            else -> {}
+        val startPosition = positionOf(AreaTopTabKbn.getEnum(SearchJobPref.lastTabType))
+        if (startPosition >= 0) {
+            viewPager.currentItem = startPosition
         }
 
         // Runs after the adapter and current item are set, so the tabs take their titles from
@@ -178,16 +190,9 @@
 
         override fun onPageSelected(position: Int) {
             indicatorLayout?.visibility = View.GONE
-            // タブを変えたことを記録
-            SearchJobPref.putTabChangeFlg(true)
             // The tab must be stored before trackTabScreen, which reads lastTabType back;
             // positions outside 0 to 2 are saved as ALL_JOBS.
-            SearchJobPref.run { putLastTabType(when (position) {
-                0 -> AreaTopTabKbn.ALL_JOBS
-                1 -> AreaTopTabKbn.PART
-                2 -> AreaTopTabKbn.REGULAR_STAFF
-                else -> AreaTopTabKbn.ALL_JOBS
-            }) }
+            storeTab(tabAt(position))
             // Tracking runs only when the last reported scroll state is SETTLING, as after a swipe
             // or an animated tab change. A selection made while the pager is idle, such as the
             // restore in initView, is stored but not tracked.
@@ -212,6 +217,32 @@
         val fragment = adapter.instantiateItem(viewPager, viewPager.currentItem) as Fragment
         adapter.finishUpdate(viewPager)
         return fragment
+    }
+
+    /**
+     * Shows the given tab on behalf of the host. Before initView the request is kept and decides
+     * the tab the screen opens on; afterwards the pager moves at once, as for a tap on the tab.
+     * Returns false, and changes nothing, when the tab has no page on this screen.
+     */
+    fun selectTab(tab: AreaTopTabKbn): Boolean {
+        val position = positionOf(tab)
+        if (position < 0) {
+            return false
+        }
+        if (this::viewPager.isInitialized) {
+            // onPageSelected stores the tab, and tracks it when the move is animated.
+            viewPager.currentItem = position
+        } else {
+            requestedTab = tab
+        }
+        return true
+    }
+
+    /** Remembers the tab as the last one shown and flags the change. */
+    private fun storeTab(tab: AreaTopTabKbn) {
+        // タブを変えたことを記録
+        SearchJobPref.putTabChangeFlg(true)
+        SearchJobPref.putLastTabType(tab)
     }
 
     val clickListener = View.OnClickListener {
@@ -306,6 +337,23 @@
     }
 
     companion object {
+        /** The tabs in page order; a tab's index here is its pager position. */
+        private val TAB_ORDER = listOf(
+            AreaTopTabKbn.ALL_JOBS,
+            AreaTopTabKbn.PART,
+            AreaTopTabKbn.REGULAR_STAFF,
+        )
+
+        /** The tab shown at a pager position; positions without a tab count as ALL_JOBS. */
+        private fun tabAt(position: Int): AreaTopTabKbn {
+            return TAB_ORDER.getOrElse(position) { AreaTopTabKbn.ALL_JOBS }
+        }
+
+        /** The pager position of a tab, or -1 when it is null or has no page. */
+        private fun positionOf(tab: AreaTopTabKbn?): Int {
+            return TAB_ORDER.indexOfFirst { it == tab }
+        }
+
         @JvmStatic
         fun trackTabScreen() {
             val area = MidAreaCode.getMidAreaName(SearchJobPref.midAreaCode)
